The byline view holder in `BylineFrame` is harder to follow than its small job warrants. `applyDecoration` measures the text, picks a colour and sets the drawable in one body. It spells out the underline's left edge twice, and the call that sets the bottom drawable is repeated in `bind`. `bind` also mixes its binding steps with a long layout listener and names the decoration call in two branches. Please separate these concerns and state each rule once, so that the underline is safer to adjust. Rendering, timing and the overridable methods must stay exactly as they are.

The holder has three jobs around the underline: working out where the bar goes, putting it on the text view, and waiting until the text has been laid out. At present `applyDecoration` does the first two in one body, and `bind` does the third inline, together with part of the second. Nothing is broken on screen that I set out to fix. The cost is that a reader has to untangle these jobs before changing any of them.

The first repetition is in the `Rect`. Its left argument is `lineLeft - startWhitespace`, and its right argument is `lineLeft - startWhitespace + maxLineWidth`. The left edge is one concept, but it is written as two expressions that have to agree. If someone changes how the edge is computed and misses the second copy, the bar gets the wrong width, and the compiler has nothing to say about it.

The second repetition is `setCompoundDrawablesRelative(null, null, null, ...)`. `applyDecoration` calls it with the new drawable, and `bind` calls it with a fourth `null` to clear the old one. Which of the four slots holds the underline is therefore known in two places. The comment explaining why the relative setter suits a `ColorDrawable` sits beside only one of them.

The third is in `bind`. It decides whether the text view has a usable layout, builds an anonymous `View.OnLayoutChangeListener` with its full parameter list, and names `applyDecoration(decoration)` once inside the listener and once in the `else` branch. What `bind` wants to say is short: clear the underline, and if there is a decoration, apply it when the text is laid out.

I give each job its own private function. `measureUnderline` takes the layout and the thickness and returns a `Rect`, or null when there are no lines. `setUnderline` takes a nullable `Drawable` and is the only place that touches the compound drawables. `whenTextLaidOut` takes an action and runs it either at once or after the next layout pass. `applyDecoration` then reads as measure, choose a colour, set.

`applyDecoration` is an open function on an open class, so a subclass may override it. I keep its name, parameter and visibility, and `bind` still reaches it by an ordinary virtual call from the lambda it hands to `whenTextLaidOut`. An override therefore still runs at the same moments with the same decoration. The helpers are private because they are implementation details, and making them open would create new extension points that nobody has asked for.

The example in the existing comment is a good check. The width is 300, and two lines start at 50 and 80 with widths 200 and 140, which gives `lineLeft` 50, `maxLineWidth` 200 and `startWhitespace` 50. The present `Rect` is 50 - 50 = 0 on the left and 50 - 50 + 200 = 200 on the right. In the new form `underlineLeft` is 0 and the right edge is 0 + 200 = 200, with the thickness as the bottom in both cases.

A less tidy input matters as well, because I do not want to alter the geometry by accident. Take a single line that starts at 0 and is 200 wide in the same 300-wide layout. Half of the unused width is 50, so the present left edge is -50 and the right edge is 150. The new form gives `underlineLeft` -50 and again 150 on the right. Whether a negative left edge is the nicest choice for start-aligned text is a design question, and I leave it alone.

With no text lines, the present code returns before it creates a drawable, so the bottom slot stays as `bind` left it, which is empty. In the new form `measureUnderline` returns null and `applyDecoration` stops at the elvis `return`. Neither the colour lookup nor the setter runs in that case, the same as today. I considered returning an empty `Rect` instead, but then a drawable with no area would be set where nothing is set now, and null states the meaning more directly.

The order inside `bind` has to be kept with care. The old underline is cleared before the layout state is checked, and changing a compound drawable can itself request a layout. If the check came first, it could see a settled view that is about to be laid out again. So `setUnderline(null)` stays ahead of `whenTextLaidOut`, and the condition on `ViewCompat.isLaidOut` and `isLayoutRequested` is evaluated after the clearing, as it is now.

For the waiting itself, the core KTX library offers a ready-made extension for the next layout. I do not use it, because the code here relies on `ViewCompat`, and I would have to check that the KTX artifact is a dependency as well. A plain Kotlin lambda listener does not help either, since the listener must pass itself to `removeOnLayoutChangeListener` and a lambda has no `this` of its own. The anonymous object therefore stays, but behind a function whose name says what it is for.

One existing limitation stays as it is. If a holder is bound twice before any layout pass, each bind with a decoration registers its own listener, and the earlier one still fires with the earlier decoration. Cancelling pending work would be a behaviour change and deserves its own task. Having the waiting in one function should make that easier later, but I do not slip it in here.

A few smaller things follow from the split. `Layout` needs an import because it becomes a parameter type, and the `Drawable` import is still needed for the setter's nullable parameter. The comment inside the listener should speak of the action instead of the decoration, and the header comment should mention where the deferral now lives. The application registers this frame with `BylineFrame.Factory()` and `BylineFrame.ViewHolderFactory()`, and I touch neither of them.

A test should pin what must not move. With the two-line example, the bottom drawable's bounds should be 0 to 200 across and 0 to the thickness down. Binding a frame without a decoration after a decorated one that has been laid out should leave the bottom drawable null. A view with a pending layout should get its underline only after that layout pass, and a second pass should not call `applyDecoration` again. A subclass that overrides `applyDecoration` should still be called on both the immediate and the deferred path.

@@ -2,8 +2,9 @@
  * Renders a "byline" frame as one styled text view, optionally with a coloured underline drawn as
  * the view's bottom compound drawable. The factory builds the frame from BylineFrameParams, and
  * the view-holder factory inflates byline_frame. bind sets the text, clears any old underline and
- * then applies the new one. The underline's size comes from the measured text lines, so bind
- * defers applyDecoration to a one-shot layout listener while the view has no current layout.
+ * then applies the new one. The underline's size comes from the measured text lines, so bind runs
+ * applyDecoration through whenTextLaidOut, which defers it to a one-shot layout listener while the
+ * view has no current layout.
  */
 package com.sylavel.newskit.frame
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,16 +66,28 @@
         )
 
         /**
-         * Builds a bar as wide as the widest text line and decoration.thickness tall. Its left
-         * edge starts at the smallest line left, shifted back by half the width the widest line
-         * leaves unused.
+         * Draws the underline below the text in the decoration's colour. The text view must already
+         * have a layout, because the bounds come from its measured lines.
          */
         open fun applyDecoration(decoration: BylineFrameParams.UnderlineDecoration) {
-            val layout = bylineTextView.layout
+            // With no lines, no underline is added, and the bottom drawable stays as bind left it.
+            val bounds = measureUnderline(bylineTextView.layout, decoration.thickness) ?: return
+            // Falls back to white when neither color nor colorID resolves to a colour.
+            val color = colorStyleHelper.obtainColor(decoration.color, decoration.colorID, colorStyles) ?: Color.WHITE
+            val underline = ColorDrawable(color)
+            underline.bounds = bounds
+            setUnderline(underline)
+        }
+
+        /**
+         * Returns the bounds of a bar as wide as the widest text line and thickness tall, or null
+         * when the layout has no lines. Its left edge starts at the smallest line left, shifted
+         * back by half the width the widest line leaves unused.
+         */
+        private fun measureUnderline(layout: Layout, thickness: Int): Rect? {
             val linesCount = layout.lineCount
-            // With no lines, no underline is added, and the bottom drawable stays as bind left it.
             if (linesCount <= 0) {
-                return
+                return null
             }
 
             // Seeded at the extremes so the first line always replaces both values.
@@ -89,14 +103,17 @@
             // Example: width 300, and lines starting at 50 and 80 with widths 200 and 140. That
             // gives lineLeft 50, maxLineWidth 200 and startWhitespace 50, so the bounds run from 0
             // to 200 across and from 0 to thickness down.
-            val bounds = Rect(lineLeft - startWhitespace, 0, lineLeft - startWhitespace + maxLineWidth, decoration.thickness)
-            // Falls back to white when neither color nor colorID resolves to a colour.
-            val color = colorStyleHelper.obtainColor(decoration.color, decoration.colorID, colorStyles) ?: Color.WHITE
-            val d: Drawable = ColorDrawable(color)
-            d.bounds = bounds
-            // The relative setter keeps the bounds set just above rather than using an intrinsic
-            // size, which a ColorDrawable does not have.
-            bylineTextView.setCompoundDrawablesRelative(null, null, null, d)
+            val underlineLeft = lineLeft - startWhitespace
+            return Rect(underlineLeft, 0, underlineLeft + maxLineWidth, thickness)
+        }
+
+        /**
+         * Replaces the bottom compound drawable, or clears it when underline is null. The relative
+         * setter keeps the drawable's own bounds rather than using an intrinsic size, which a
+         * ColorDrawable does not have.
+         */
+        private fun setUnderline(underline: Drawable?) {
+            bylineTextView.setCompoundDrawablesRelative(null, null, null, underline)
         }
 
         override fun bind(frame: BylineFrame) {
@@ -108,13 +125,18 @@
 
             // Cleared on every bind, so a recycled holder never keeps the previous frame's
             // underline, including when this frame has no decoration.
-            bylineTextView.setCompoundDrawablesRelative(null, null, null, null)
+            setUnderline(null)
 
-            val decoration = frame.params.underlineDecoration
-            if (decoration == null) {
-                return
-            }
+            val decoration = frame.params.underlineDecoration ?: return
             // The decoration needs the text layout, so wait for the next layout pass if there is none yet.
+            whenTextLaidOut { applyDecoration(decoration) }
+        }
+
+        /**
+         * Runs action at once when the text view has a current layout, and otherwise once after its
+         * next layout pass.
+         */
+        private fun whenTextLaidOut(action: () -> Unit) {
             if (!ViewCompat.isLaidOut(bylineTextView) || bylineTextView.isLayoutRequested) {
                 bylineTextView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
@@ -128,14 +150,14 @@
                         oldRight: Int,
                         oldBottom: Int
                     ) {
-                        // Removed on its first call, so the decoration is applied once per bind
-                        // and listeners do not pile up across rebinds.
+                        // Removed on its first call, so action runs once per request and listeners
+                        // do not pile up across rebinds.
                         view.removeOnLayoutChangeListener(this)
-                        applyDecoration(decoration)
+                        action()
                     }
                 })
             } else {
-                applyDecoration(decoration)
+                action()
             }
         }
     }
